When an input's size falls back to its max length, long fields become absurdly wide. A field allowing 255 characters is rendered 255 columns wide. Page authors need a way to cap that derived width while still keeping the full maxlength limit on the input.

Today `getSize` returns the tag's own `size` when it has text. Otherwise it returns the resolved max length unchanged. The max length comes either from the `maxlength` attribute or from the field definition. A definition of 255 therefore gives both maxlength="255" and size="255". The fallback is convenient for short fields but has no upper bound, so wide database columns turn into very wide inputs. Today the only way out is to set `size` on every such tag.

I want a new optional tag attribute, `maxsize`, that only limits the derived size. An explicit `size` still wins untouched, because the author asked for that width. The maxlength attribute itself is never affected, since it carries the data limit. I considered capping inside `appendInputAttributes`. That would mix the cap with the maxlength and size plumbing. Keeping the cap next to the fallback in `getSize`, through a small private helper, keeps the rule in one place. The `getSize` comment changes to describe the cap.

Tag attributes are strings, and `maxlength` from the tag may not be a plain number either. The helper parses both values with `Integer.parseInt`. On a `NumberFormatException` it returns the derived size as it is, so a bad `maxsize` never breaks rendering. Without `maxsize` the helper returns its input, so every existing page renders exactly as before. That includes the existing tag tests that build an `InputFieldTag` for "name" without new attributes. The tag descriptor probably needs a `maxsize` entry too, but that lives outside this class.

Examples: a definition max length of 255 with `maxsize="40"` gives maxlength="255" size="40" where today it gives size="255". A max length of 20 with `maxsize="40"` gives size="20" in both cases. `size="60"` with `maxsize="40"` still gives size="60". A test should pin down these three cases and a non-numeric `maxsize`.

@@ -25,6 +25,7 @@
 	private String type = "text";
 	private String size;
 	private String readonly;
+	private String maxsize;
 	
 	public void setAlt(String alt) {
 		this.alt = alt;
@@ -48,6 +49,10 @@
 
 	public void setSize(String size) {
 		this.size = size;
+	}
+	
+	public void setMaxsize(String maxsize) {
+		this.maxsize = maxsize;
 	}
 	
 	protected void appendEditModeOutput(StringBuffer output) {
@@ -138,15 +143,31 @@
     }
     
     /**
-     * Size falls back to the max length, e.g. maxlength 20 with no size gives size="20". With
+     * Size falls back to the max length, e.g. maxlength 20 with no size gives size="20". A
+     * fallback size is capped by maxsize when that is set; an explicit size is never capped. With
      * neither set, no size attribute is written.
      */
     private String getSize(String confirmedMaxLength) {
     	if(StringUtils.hasText(size)) return size;
     	
-    	if(StringUtils.hasText(confirmedMaxLength)) return confirmedMaxLength;
+    	if(StringUtils.hasText(confirmedMaxLength)) return capSize(confirmedMaxLength);
     	else return null;
     	
+    }
+
+    /**
+     * Limits a size derived from the max length to maxsize, when maxsize is set. Values that are
+     * not whole numbers leave the derived size as it is.
+     */
+    private String capSize(String derivedSize) {
+    	if(!StringUtils.hasText(maxsize)) return derivedSize;
+    	try {
+    		int limit = Integer.parseInt(maxsize.trim());
+    		int derived = Integer.parseInt(derivedSize.trim());
+    		return (derived > limit) ? Integer.toString(limit) : derivedSize;
+    	} catch (NumberFormatException e) {
+    		return derivedSize;
+    	}
     }
 
 	protected String getBaseCssClass() {
